Code that needs to react when a CheckableImageButton flips between checked and unchecked has no way to hear about it. The button updates its drawable and tells accessibility services, but the owning screen can only poll isChecked or repeat its follow-up work beside every setChecked and toggle call. Let a screen register one optional callback, in the spirit of the platform's CompoundButton, that receives the button and its new value on each real change. Setting the current value again must stay silent, and reacting by changing the button again must not loop. Buttons without a callback behave as today.

The button already has one well-defined moment at which its state changes. setChecked compares the incoming value with the field, and only when they differ does it store the value, call refreshDrawableState and send a TYPE_WINDOW_CONTENT_CHANGED accessibility event. toggle delegates to setChecked, so it passes through the same moment. What is missing is a third audience: the drawable hears about the flip, accessibility services hear about it, and the code that owns the button does not.

That gap pushes work onto callers. Several post-composition screens and a bottom toolbar call setChecked on widgets of this kind, and the details screen test waits for a like by looping on isChecked until it turns true. Anything that must follow the flag, such as a label or an enabled state elsewhere, has to be repeated next to each call that might change it, and a new call site that forgets the follow-up drifts out of step without any sign.

The natural model is the one Android developers know from CompoundButton: a single listener, set through a setter, receiving the view and the new boolean. I can't reuse CompoundButton's own interface, because its callback takes a CompoundButton and this class extends AppCompatImageButton. So I declare a small nested interface with the same method shape but typed to this button. One listener rather than a list is enough here; it matches the platform convention and needs no unregistering beyond passing null.

I considered notifying from toggle instead, since that looks like the user-driven path. It would miss every direct setChecked call, which is how the screens drive these buttons, and it would create a second place that decides what counts as a change. Another thought was to hang it on refreshDrawableState, but that also runs for pressed, focused and enabled changes, so it would report things that have nothing to do with the checked flag. Putting the notification inside the existing inequality check in setChecked gives exactly one callback per flip and inherits the silence for repeated values.

Order matters a little. I call the listener last, after the field is stored, the drawable state refreshed and the accessibility event sent. A listener that reads isChecked then sees the same value it was handed, and whatever it does to the button happens on top of a finished change instead of in the middle of one. It also means that an exception thrown by a listener cannot leave the drawable showing the old state.

The awkward case is a listener that changes the button itself. Suppose it answers every callback with toggle. With a bare callback, each toggle flips the value, each flip calls the listener, and the recursion never ends. I therefore keep a boolean that is true while the listener runs, and a flip made during that time is applied in full but not reported. This is the trade CompoundButton makes too, and it allows a useful pattern: a listener can refuse a change by setting the old value back. I clear the boolean in a finally block, because otherwise one exception that a caller catches would leave the button mute for good.

Take an unchecked button and call setChecked(true) followed by setChecked(true) again. Today the first call stores true, refreshes and sends one event, and the second does nothing. With a listener set, the first call does the same three things and then delivers true once; the second still does nothing, so the listener has been called once in total. With no listener, the new step returns at once and both calls behave exactly as they do now.

Now take the same unchecked button with a listener that calls setChecked(false) whenever it receives true. toggle asks for true, the field becomes true, the refresh and event go out, and the listener gets true. Its nested call finds true against false, stores false, refreshes and sends a second event, but skips the callback. The button ends unchecked after one callback and two accessibility events, which is honest, since the state really did move twice.

Compatibility is simple because everything is opt-in. The signatures of setChecked, isChecked and toggle stay put, and existing callers register nothing. Registering a listener does not replay the current value, so a screen that wants its initial state applied has to do that itself; I say so in the setter's comment, because it is the sort of thing people guess wrong. The class description and the comment on toggle both list what a flip triggers, so both need to mention the listener.

Tests should pin down the counts and values: one callback with true for an initial setChecked(true), none for a repeat, one with false for a following toggle. Beyond that, a listener that reverts the value should be called once and leave the button unchecked, passing null should stop callbacks, and after a listener throws, the next flip should still be reported. A check that isChecked inside the callback equals the argument would guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * Provides an AppCompat image button that keeps a checked flag, exposes it as the checked drawable
  * state so state-list drawables follow it, and reports it to accessibility services as a checkable
- * control. setChecked is the only place the flag changes. It refreshes the drawable state and
- * sends an accessibility event only when the value actually flips, and toggle goes through it too.
+ * control. setChecked is the only place the flag changes. It refreshes the drawable state, sends an
+ * accessibility event and calls the optional checked change listener only when the value actually
+ * flips, and toggle goes through it too.
  */
 package com.mb.library.ui.widget;
 
@@ -20,7 +21,21 @@
 import androidx.appcompat.R;
 
 public class CheckableImageButton extends AppCompatImageButton implements Checkable {
+    /**
+     * Told about each change of the checked flag, whether it came from setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param button    the button whose flag changed
+         * @param isChecked the new value
+         */
+        void onCheckedChanged(CheckableImageButton button, boolean isChecked);
+    }
+
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // true while the listener is running, so changes it makes itself are not reported back to it
+    private boolean notifyingListener;
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
@@ -72,22 +87,52 @@
         });
     }
 
+    /**
+     * Sets the single listener for checked changes, replacing any earlier one; null removes it.
+     * The current value is not reported on registration, only later changes are.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * Does nothing when the value is already current. On a change the listener is called last, after
+     * the drawable refresh and the accessibility event.
+     */
     @Override
     public void setChecked(boolean checked) {
         if(this.checked != checked){
             this.checked = checked;
             refreshDrawableState();
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            notifyCheckedChanged(checked);
         }
     }
 
     /**
-     * Goes through setChecked so the drawable refresh and accessibility event still happen.
+     * A change made from inside the listener still takes effect but does not call it again, so a
+     * listener may revert the value without looping.
+     */
+    private void notifyCheckedChanged(boolean isChecked) {
+        if (onCheckedChangeListener == null || notifyingListener) {
+            return;
+        }
+        notifyingListener = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        } finally {
+            notifyingListener = false;
+        }
+    }
+
+    /**
+     * Goes through setChecked so the drawable refresh, accessibility event and listener call still
+     * happen.
      */
     @Override
     public void toggle() {
